Several of the UI actions built with this adapter do not call a callback. They write a value into a state holder or act on a view model. Today such an action is created from two untyped objects and a bare number, and the holder-writing ones expect their arguments in the reverse order. A swapped pair or a wrong number compiles and only fails when the user taps. We want a readable, type-checked way to create each of these actions, with holder or view model always first. Existing call sites must keep compiling and behaving as they do now.

The adapter carries three public fields: an int `kind` and two plain `Object` fields, `payload` and `target`. `invoke` reads the number, switches on it, and casts the two objects to whatever the chosen branch needs. The Javadoc on `kind` admits the consequence: the objects must have the types that branch casts to, or `invoke` throws `ClassCastException`. Nothing checks this when the object is built, so the failure waits until someone presses the row.

The branches that do not forward to an `nx0` are where this hurts most. Kinds 4, 7, 12 and 19 write into a `MutableValue`; kinds 8, 14, 16, 17 and 21 and the default branch act on a view model. These actions change something, and each wants a specific pair of types. A reader who meets `new CallbackAdapter2(state, show, 16)` in the continue-watching code has to open the adapter to find out what 16 means.

The holder group has a second trap. Kind 12 runs `((MutableValue) item).setValue((Series) receiver)`, so the holder is the payload and the value is the target. The view model branches do the opposite: the view model is the receiver and the data is the item. The callers already cope with this. The grid cell passes the series first and the holder second for kind 12, while the continue-watching code passes its state first for kind 14. Both orders compile whichever way round they are written, because both parameters are `Object`.

A concrete case is the movie holder. With `new CallbackAdapter2(movie, favoritesState, 19)`, `payload` is the holder and `target` is the movie, so `invoke` stores the movie and returns `Unit`. If someone writes `new CallbackAdapter2(favoritesState, movie, 19)`, it compiles just as well, and `invoke` then tries to cast the movie to `MutableValue` and throws. The more natural order is the broken one.

The number can be wrong too. Kinds 14 and 21 both take a `ResumePoint` and both read its `contentKey`, but 14 casts the receiver to `SeriesViewModel` and 21 to `MovieListViewModel`. Passing a series view model with 21 builds fine and fails on the first cast inside the branch. A number beyond the known range is no safer: -1 or 40 lands in the default branch and is treated as a watch-later action, which then fails unless the objects happen to fit.

What I want is for the compiler to see the types. I add one static factory per state-changing action, each declaring its real parameter types and choosing the kind itself. The holder or view model always comes first. For the four holder actions the factory swaps the pair on the way into the constructor, so `storingMovie(favoritesState, movie)` yields `target` equal to the movie, `payload` equal to the holder and `kind` equal to 19, exactly the object the working call builds today. Handing it the movie first does not compile.

I consider swapping the roles inside the holder branches instead, so that every kind is target-first. That would break the grid cells and the group row, which pass the value first and rightly rely on it. It would need every caller to change at the same moment, and a missed one would still compile. Leaving the stored layout alone and correcting the order only at the new entry points avoids that risk.

I also consider splitting the class into one small class per action. That is the cleaner shape in the long run, but `kind`, `payload` and `target` are public and other code may probably read them, and every construction site would have to move. It is too much for this step, and the factories do not stand in its way: their bodies can later return something else only if their return type is loosened, which is a small matter.

I limit this to the actions that write to a holder or use a view model. The kinds that forward to an `nx0` take the callback first in the three-argument constructor, and the kind 13 shortcut, which takes it second, declares its types, so they lack the order trap, and their receiver has one type throughout. Naming them as well would be reasonable later, but it mostly addresses readability, and I would rather keep this to the group where a mistake is easiest to make.

The numbers themselves get private named constants, used both by the factories and by the matching `case` labels. That ties the two ends together: if a factory and a branch share `KIND_STORE_SERIES`, they cannot drift apart unnoticed. They are compile-time `int` constants, so they are legal labels, and their values are the existing numbers 4, 7, 8, 12, 14, 16, 17, 19 and 21. A caller passing the literal 17 reaches the same branch as before. I keep them private because the factories are the way in; exposing them would invite the untyped constructor again.

The watch-later action needs one decision, since it has no number of its own. I give it 22, the first value above the range with its own cases, and leave `default` without an extra label. Every other out-of-range number therefore still ends in that branch. Rejecting unknown numbers is tempting, but I have not established which number the watch-later caller uses, and a new exception would be a behaviour change nobody asks for. The comment there should say that 22 is the chosen value and that the rest still fall through to it.

Names need some care. The factories return an action and do nothing at the time of the call, so an imperative such as `storeMovie` would suggest that the write happens immediately. I use the `-ing` form: `storingMovie`, `launchingSeriesLoad`. For kind 16 I follow what the code does, which is to call `subscribe` with a `ProviderContentFilter`, and call it `subscribingShow`. Its Javadoc should mention that nothing happens while the series state has no provider.

There are limits worth stating. `MutableValue` is used raw in this class, so a holder meant for a series can still be passed to `storingMovie`; the factory guarantees that it is a holder and that the value is a movie, not that the two belong together. The three-argument constructor also stays public and unchecked, so an old call site gains nothing until it moves over. Null is treated as before: the factories hand it on, and a null value simply passes through the cast into `setValue`.

For tests, the useful check is the mapping. Each factory should produce the expected `kind`, with the holder in `payload` for the four storing ones and the view model in `target` for the six others. On top of that, running `invoke` on each storing action with a fresh holder should leave the given value in it and return `Unit.INSTANCE`. One pair comparing `storingSeries(holder, series)` with `new CallbackAdapter2(series, holder, 12)` field by field would pin down the swap, which is the part most easily got backwards. The launched jobs themselves are not touched here and need no new cases.

@@ -62,10 +62,27 @@
         return invoke();
     }
 
+    // Kinds that write into a holder. The payload is the holder and the target is the value.
+    private static final int KIND_STORE_LINE_ITEM = 4;
+    private static final int KIND_STORE_SAVED_ROW = 7;
+    private static final int KIND_STORE_SERIES = 12;
+    private static final int KIND_STORE_MOVIE = 19;
+
+    // Kinds that act on a view model. The target is the view model and the payload is the data.
+    private static final int KIND_SAVED_ROW_JOB = 8;
+    private static final int KIND_SERIES_LOAD = 14;
+    private static final int KIND_SUBSCRIBE_SHOW = 16;
+    private static final int KIND_HIDDEN_CATEGORY_JOB = 17;
+    private static final int KIND_MOVIE_RESUME_JOB = 21;
+    /** Has no case of its own: invoke's default branch handles it. */
+    private static final int KIND_WATCH_LATER_JOB = 22;
+
     /**
      * Picks the branch in invoke: values 0 to 21 have their own case, and any other value falls
      * into the watch-later branch. The payload and target must have the types that branch casts
-     * to, or invoke throws ClassCastException.
+     * to, or invoke throws ClassCastException. The static factories below choose the kind and
+     * check those types at compile time for the actions that write to a holder or use a view
+     * model.
      */
     public final int kind;
     public final Object payload;
@@ -84,6 +101,73 @@
         this.kind = 13;
         this.payload = payload;
         this.target = callback;
+    }
+
+    /** Action that writes {@code lineItem} into {@code holder}. */
+    public static CallbackAdapter2 storingLineItem(MutableValue holder, LineItem lineItem) {
+        return new CallbackAdapter2(lineItem, holder, KIND_STORE_LINE_ITEM);
+    }
+
+    /** Action that writes {@code savedRow} into {@code holder}. */
+    public static CallbackAdapter2 storingSavedRow(MutableValue holder, SavedRow savedRow) {
+        return new CallbackAdapter2(savedRow, holder, KIND_STORE_SAVED_ROW);
+    }
+
+    /** Action that writes {@code series} into {@code holder}. */
+    public static CallbackAdapter2 storingSeries(MutableValue holder, Series series) {
+        return new CallbackAdapter2(series, holder, KIND_STORE_SERIES);
+    }
+
+    /** Action that writes {@code movie} into {@code holder}. */
+    public static CallbackAdapter2 storingMovie(MutableValue holder, Movie movie) {
+        return new CallbackAdapter2(movie, holder, KIND_STORE_MOVIE);
+    }
+
+    /** Action that starts a SavedRowJob for {@code row} in the view model's scope. */
+    public static CallbackAdapter2 launchingSavedRowJob(
+            ChannelSearchViewModel viewModel, SavedRow row) {
+        return new CallbackAdapter2(viewModel, row, KIND_SAVED_ROW_JOB);
+    }
+
+    /**
+     * Action that starts a series load, keyed by the resume point's content key, in the view
+     * model's scope.
+     */
+    public static CallbackAdapter2 launchingSeriesLoad(
+            SeriesViewModel viewModel, ResumePoint resumePoint) {
+        return new CallbackAdapter2(viewModel, resumePoint, KIND_SERIES_LOAD);
+    }
+
+    /**
+     * Action that subscribes {@code show} for the provider in the view model's state at the time
+     * of the tap. It does nothing while that state has no provider.
+     */
+    public static CallbackAdapter2 subscribingShow(SeriesViewModel viewModel, FollowedShow show) {
+        return new CallbackAdapter2(viewModel, show, KIND_SUBSCRIBE_SHOW);
+    }
+
+    /** Action that launches the job for {@code category} in the settings view model's scope. */
+    public static CallbackAdapter2 launchingHiddenCategoryJob(
+            SettingsViewModel viewModel, HiddenCategory category) {
+        return new CallbackAdapter2(viewModel, category, KIND_HIDDEN_CATEGORY_JOB);
+    }
+
+    /**
+     * Action that launches a job, keyed by the resume point's content key, in the movie list view
+     * model's scope.
+     */
+    public static CallbackAdapter2 launchingMovieResumeJob(
+            MovieListViewModel viewModel, ResumePoint resumePoint) {
+        return new CallbackAdapter2(viewModel, resumePoint, KIND_MOVIE_RESUME_JOB);
+    }
+
+    /**
+     * Action that launches a job, keyed by the saved row's savedItemId, in the watch-later view
+     * model's scope.
+     */
+    public static CallbackAdapter2 launchingWatchLaterJob(
+            WatchLaterViewModel viewModel, SavedRow row) {
+        return new CallbackAdapter2(viewModel, row, KIND_WATCH_LATER_JOB);
     }
 
     @Override
@@ -115,7 +199,7 @@
             case 3:
                 ((nx0) receiver).invoke(((GuideCandidate) item).guideId);
                 return unit;
-            case 4:
+            case KIND_STORE_LINE_ITEM:
                 ((MutableValue) item).setValue((LineItem) receiver);
                 return unit;
             case 5:
@@ -124,7 +208,7 @@
             case 6:
                 ((nx0) receiver).invoke(((Folder) item).id);
                 return unit;
-            case 7:
+            case KIND_STORE_SAVED_ROW:
                 // As in kind 4, the payload is the holder and receives the saved row held in
                 // target.
                 MutableValue selectedRow = (MutableValue) item;
@@ -132,7 +216,7 @@
                 int defaultMode = ChannelSettings.DEFAULT_MODE;
                 selectedRow.setValue(savedRow);
                 return unit;
-            case 8:
+            case KIND_SAVED_ROW_JOB:
                 ChannelSearchViewModel channelSearchViewModel = (ChannelSearchViewModel) receiver;
                 SavedRow row = (SavedRow) item;
                 // Starts a SavedRowJob in the channel search view model's scope, and invoke
@@ -148,7 +232,7 @@
             case 11:
                 ((nx0) receiver).invoke(((Series) item).seriesId);
                 return unit;
-            case 12:
+            case KIND_STORE_SERIES:
                 ((MutableValue) item).setValue((Series) receiver);
                 return unit;
             case 13:
@@ -158,7 +242,7 @@
                     ((nx0) receiver).invoke(value);
                 }
                 return unit;
-            case 14:
+            case KIND_SERIES_LOAD:
                 SeriesViewModel seriesViewModel = (SeriesViewModel) receiver;
                 String contentKey = ((ResumePoint) item).contentKey;
                 // Starts a load keyed by the resume point's content key in the series view model's
@@ -168,7 +252,7 @@
             case 15:
                 ((nx0) receiver).invoke(((FollowedShow) item).getSeriesId());
                 return unit;
-            case 16:
+            case KIND_SUBSCRIBE_SHOW:
                 SeriesViewModel followingViewModel = (SeriesViewModel) receiver;
                 String showKey = ((FollowedShow) item).getContentKey();
                 com.evbetia.iptv.domain.model.Provider2 provider = ((SeriesUiState) followingViewModel.uiState.getValue()).provider;
@@ -181,7 +265,7 @@
                     followedShowsStore.subscribe(new ProviderContentFilter(providerId, showKey));
                 }
                 return unit;
-            case 17:
+            case KIND_HIDDEN_CATEGORY_JOB:
                 SettingsViewModel settingsViewModel = (SettingsViewModel) receiver;
                 HiddenCategory hiddenCategory = (HiddenCategory) item;
                 // Launches a job for the hidden category in the settings view model's scope. Kinds
@@ -197,7 +281,7 @@
                 // one path segment.
                 navigate.invoke("movie_detail/" + Uri.encode(movieId));
                 return unit;
-            case 19:
+            case KIND_STORE_MOVIE:
                 ((MutableValue) item).setValue((Movie) receiver);
                 return unit;
             case 20:
@@ -207,14 +291,15 @@
                 // title; the remaining arguments are fixed constants.
                 openPlayer.invoke(com.evbetia.iptv.core.nav.PlayerRouteBuilder.buildPlayerRoute(resumePoint.mediaType.routeType, resumePoint.contentKey, resumePoint.streamId, resumePoint.title, null, 0L, 0, 240));
                 return unit;
-            case 21:
+            case KIND_MOVIE_RESUME_JOB:
                 MovieListViewModel movieListViewModel = (MovieListViewModel) receiver;
                 String movieKey = ((ResumePoint) item).contentKey;
                 CoroutineLauncher.launch(ViewModelScopes.scopeOf(movieListViewModel), null, null, new VodActionRoutine(movieListViewModel, movieKey, null, 1), 3);
                 return unit;
             default:
-                // Reached for every kind outside 0 to 21. It launches a job on the watch-later
-                // view model keyed by the saved row's savedItemId.
+                // Reached for KIND_WATCH_LATER_JOB, which launchingWatchLaterJob uses, and for
+                // every other kind outside 0 to 21. It launches a job on the watch-later view
+                // model keyed by the saved row's savedItemId.
                 WatchLaterViewModel watchLaterViewModel = (WatchLaterViewModel) receiver;
                 String savedItemId = ((SavedRow) item).savedItemId;
                 CoroutineLauncher.launch(ViewModelScopes.scopeOf(watchLaterViewModel), null, null, new SeriesActionSuspendLambda(watchLaterViewModel, savedItemId, null, 6), 3);
